The adapter that lists the goods inside a bundle is harder to read than its small job deserves. It hands out its row holder under the general type and casts it back on every bind, treats an empty list as a special case although its size already gives the answer, spells the divider rule out in two branches, and buries the opening of the details screen in the holder's constructor. Tidy this so each rule is stated once and the compiler checks the holder type. Rows, dividers, row counts and taps must behave exactly as today.

The class extends `RecyclerView.Adapter` without a type argument, and most of the noise at the top follows from that. `onCreateViewHolder` builds a `BindingGoodsHolder` but declares the general `RecyclerView.ViewHolder`, so `onBindViewHolder` receives the general type and has to cast before it can call `bind`. The adapter makes only one kind of holder, so the cast carries no information. It only hides from the compiler something the class already knows.

Naming the holder as the type argument fixes this at the source. `onCreateViewHolder` can then return `BindingGoodsHolder`, `onBindViewHolder` can accept it, and the cast goes away. In the class header I need the qualified `BindingGoodsAdapter.BindingGoodsHolder`, because the nested name is not in scope there; inside the body the short name is enough. I also drop `final` from the `position` parameter, since nothing in that method captures it. The shopping list adapter constructs this class with a context, a list and display options and keeps it in a `BindingGoodsAdapter` variable, which compiles as before because the constructor is untouched.

`getItemCount` asks two questions where one is enough. For a null list it returns 0, and that guard has to stay. For an empty list the test `items.size() > 0` fails and the method falls through to `return 0`, yet `items.size()` is itself 0 in that case. A single conditional expression that checks only for null gives 0 for null, 0 for an empty list and 3 for three items, the same as the present lines. The comment above it, that a null or empty list reports zero rows, remains true.

The divider rule is one decision, hide it on the last row, written as two calls in two branches with a long comment inside the first. I name the condition `lastRow` and make a single `setVisibility` call. With three items, position 2 equals `items.size() - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`, both before and after. With a single item, position 0 is the last row and hides its divider either way. What must not be lost is that the visibility is assigned on every bind: a recycled row may still carry `GONE`. The present comment explains this by pointing at the else branch, which will no longer exist, so I reword it to speak of the assignment itself.

The tap handling sits inside an anonymous listener in the constructor, so building the intent is mixed with wiring up the row. I move that body into a private method of the holder, placed after `bind`, and let `onClick` just call it. The intent, its target activity, the extra key and the lookup through `items.get(position)` all move over as they are. I keep the `int proId` local too, because it fixes which `putExtra` overload is chosen whatever the getter returns.

A tempting further step is to store the product in the holder and stop storing the position. I am leaving that alone. Today the product id is read from the list when the tap happens, so if the list were altered in place without a rebind, a tap would follow the list as it stands then, whereas a stored product would follow what was last bound. That is probably rare here, but it is a difference in behaviour and does not belong in a tidy-up. For the same reason I do not switch to the position reported by `RecyclerView`, which can be absent while a row is being removed and would need a rule of its own.

A test worth having would pin the count for a null list, an empty list and a list of three, then the divider for each of three positions. The most valuable case binds one holder to the last position and afterwards to the first, expecting `GONE` and then `VISIBLE`, since that is the recycling behaviour a careless simplification would break.

For taps, a test should bind a holder to one position, rebind it to another, click it, and check that `GoodsDetailsActivity` is started with the second product's id under `CommonConstants.proIdKey`. That shows the extracted method reads the position stored by the latest bind. The holder type needs no test of its own, because a mismatch between the two adapter methods becomes a compile error.

@@ -29,7 +29,7 @@
 /**
  * 描述：捆绑商品列表
  */
-public class BindingGoodsAdapter extends RecyclerView.Adapter{
+public class BindingGoodsAdapter extends RecyclerView.Adapter<BindingGoodsAdapter.BindingGoodsHolder> {
     /**
      * The details screen is started with this constructor-supplied context, not the parent view's
      * context.
@@ -45,24 +45,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bind_order_detail_binding_goods, parent, false);
-        return new BindingGoodsAdapter.BindingGoodsHolder(itemView);
+        return new BindingGoodsHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BindingGoodsAdapter.BindingGoodsHolder)holder).bind(position);
+    public void onBindViewHolder(BindingGoodsHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so bind is never called against it.
-        if (items != null && items.size() > 0){
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     class BindingGoodsHolder extends RecyclerView.ViewHolder {
@@ -89,13 +86,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到详情页
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // The product id is looked up when the tap happens, using the position stored
-                    // by the last bind.
-                    int proId = items.get(position).getProId();
-                    intent.putExtra(CommonConstants.proIdKey, proId);
-                    context.startActivity(intent);
+                    openGoodsDetails();
                 }
             });
 
@@ -115,14 +106,21 @@
             //商品购买数量
             countText.setText(itemBean.getProCount() + "");
             //分割线
-            if (position == items.size() - 1){
-                // Only the last row hides its divider. With three items, rows 0 and 1 show it and
-                // row 2 does not. The else branch is needed because a recycled row may still carry
-                // GONE from an earlier last-position binding.
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides its divider. With three items, rows 0 and 1 show it and
+            // row 2 does not. The visibility is set on every bind because a recycled row may
+            // still carry GONE from an earlier last-position binding.
+            boolean lastRow = position == items.size() - 1;
+            dividerLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        private void openGoodsDetails() {
+            //跳转到详情页
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            // The product id is looked up when the tap happens, using the position stored
+            // by the last bind.
+            int proId = items.get(position).getProId();
+            intent.putExtra(CommonConstants.proIdKey, proId);
+            context.startActivity(intent);
         }
     }
 
